The key-upgrade chain stays silent whenever it fails. If updateKeyData's sign body cannot be built, or the server rejects the key update, the listener is never called, only the log hears about it. updateCardIssuerData also drops a builder failure without a word. Its success and failure callbacks reach the listener on whatever thread the SDK uses, while the other signed operations report on the main thread. Callers should get exactly one onSuccess or onFail for every upgrade attempt, always on the main thread, so the screen can react.

The upgrade path has two stages. updateKeyData builds a sign body with updateKeySignBodyData(userId, orgCode, PUBLICKEY) and checks for "00000". It then signs and calls RidingCode's updateKeyData. On success the callback logs the result and calls updateCardIssuerData with the same userId, orgCode and listener. updateCardIssuerData does its own build, check, sign and send. On success it reports the builder's code in both the code and message positions, with an empty string as data. On failure it forwards the server's code and message.

Both methods leave gaps. In updateKeyData, an `if` on the builder's code has no `else`. Any code other than "00000" ends the method and the listener hears nothing. The key update's onFail only calls LogUtils.d, so a rejected key update also never reaches the caller. updateCardIssuerData has the same missing `else`. A caller that shows a spinner while the upgrade runs has no way to stop it in any of these three cases.

Threading is the second problem. updateCardIssuerData calls listener.onSuccess and listener.onFail straight from the SDK callback. When it runs as the second stage, its builder also runs on the SDK's callback thread, because the onSuccess of the key update calls it from there. The comment in that onSuccess says this directly: the listener calls happen off the main thread. Most other methods here post through a Handler on the main looper. updateCardIssuerPlusSignBodyData, the static-upgrade sibling, posts even its purely synchronous outcomes. A caller that updates views from the listener would break on this path.

What I want is simple to state. Every run of the chain ends with exactly one listener call, and that call arrives on the main looper. Success keeps its current shape, so callers that already handle it see the same values, just on the main thread. Every failure point gets an onFail with the most specific code and message available at that point.

I am following the updateCardIssuerPlusSignBodyData pattern here, not the openTcard or registerV2GoldenCodeSignBodyData pattern. Those two call onFail synchronously on a builder failure, so the delivery thread depends on which step failed. The class comment on the listener already warns about that mix. For the upgrade chain, the builder in updateCardIssuerData can run on the SDK thread, so a synchronous call would not even be on the caller's thread. Posting every branch gives one predictable rule for both methods. It also means the listener always runs after updateKeyData has returned, never re-entrantly inside it.

I also considered changing updateKeyData's onSuccess so it posts the whole call to updateCardIssuerData onto the main looper. That would put the second builder and the sign() call on the main thread, which the rest of the class avoids for SDK work. It would also leave a direct call to updateCardIssuerData reporting off-thread. Posting inside updateCardIssuerData itself covers both the chained and the direct use.

Concretely, updateKeyData gets an `else` branch. It posts listener.onFail(update.getResultCode(), update.getResultMsg()), which needs `update` to be final so the anonymous Runnable can capture it. The file marks captured values final explicitly in most places, so I do the same rather than rely on effective finality. The key update's onFail keeps its log line. It then posts listener.onFail(resultCode, resultMsg), and its parameters become final for the same reason. That failure stops the chain, and updateCardIssuerData is not attempted, which matches the existing rule that the key update has to succeed first.

In updateCardIssuerData both callbacks wrap their listener call in the same Handler post the rest of the file uses, with the same inline comment. The onFail parameters become final. `update1` is already declared final, so the success Runnable can read it as it stands. The new `else` posts listener.onFail(update1.getResultCode(), update1.getResultMsg()).

Several comments become false and need fixing. The opening comment of updateKeyData describes the chain; it should also say that any failure ends the chain with onFail. The comment in the key update's onSuccess claims the listener calls happen off the main thread, which will no longer hold. The line saying the key-update result is only logged is true only for success now, so I narrow it. The comment on updateCardIssuerData's onFail says it forwards "directly on the callback thread", which also changes. The success comment about update1's code filling both positions stays true, and I only add that the call is posted. The note at the top of updateCardIssuerData gets a sentence saying that every outcome arrives on the main looper, whichever way the method is entered.

Two examples. Suppose updateKeySignBodyData returns code "00019" with some message. Today updateKeyData returns, nothing is signed or sent, and the listener is never called. Afterwards the same early stop still happens with no request, and one main-looper message later the listener gets onFail("00019", that message). Now suppose the key update reaches the server and fails with "00002". Today that line is logged and nothing else happens. Afterwards it is logged, the listener gets onFail("00002", the server's message) on the main thread, and updateCardIssuerData is never called.

The success example is unchanged in content. If both stages succeed, the listener still gets onSuccess("00000", "00000", ""), taken from update1's code and not from the server's resultCode. Only the thread changes, from the SDK's to the main one. If the key update succeeds but updateCardIssuerSignBodyData fails, the listener now gets that builder code and message instead of nothing. The builder's code is the only one available at that point, which the listener's own comment already allows for, since resultCode may come from a local builder step.

Callers will notice two things, and the task names both: failures that used to be silent now produce onFail, and the success and failure of updateCardIssuerData now arrive on the main thread. Nothing else changes. The arguments to the SDK, the empty-string trailing parameters, the signing, the log lines and the success values stay as they are. The one use of this class I know of in the program is LoginActivity calling setQrCodeClearCache, which this leaves alone. Any screen that calls the upgrade methods probably hides a progress state only on success today, and that code keeps working.

A test should pin down the "exactly once" property on each path. Stub the key builder to fail and check one onFail with its code and message. Stub the key update's onFail and check one onFail and no call into the card-issuer builder. Stub the card-issuer builder to fail after a good key update and check one onFail with that builder's code. Stub full success and check onSuccess("00000", "00000", ""). In every case the listener must run on the main looper after the calling method has returned. With Robolectric that means the listener has not fired until the main looper is idled.

@@ -354,11 +354,12 @@
      */
     public static void updateKeyData(final String userId, final String orgCode, final OnQrCodeListener listener) {
         // Starts a two-stage chain: the key update has to succeed before updateCardIssuerData runs
-        // for the same userId and orgCode.
+        // for the same userId and orgCode. Any failure along the way ends the chain with a single
+        // onFail, posted to the main looper.
         Application context = LauncherApplicationAgent.getInstance().getApplicationContext();
         // Unlike most builders, this one receives PUBLICKEY as an input as well as a request
         // argument.
-        ResultDataInfo update = RidingCode.getInstance(context).updateKeySignBodyData(userId, orgCode, PUBLICKEY);
+        final ResultDataInfo update = RidingCode.getInstance(context).updateKeySignBodyData(userId, orgCode, PUBLICKEY);
         if (update.getResultCode().equals("00000")) {
             //签名
             String sign = GoldQrCodeUtils.sign(update.getSignBodyData());
@@ -366,18 +367,36 @@
             RidingCode.getInstance(context).updateKeyData(update.getSignParamData(), sign, PUBLICKEY, new OnRidingCodeListener() {
                 @Override
                 public void onSuccess(String resultCode, String resultMsg, Object o) {
-                    // The key-update result is only logged; the listener hears about the chain
-                    // through updateCardIssuerData.
+                    // A successful key update is only logged; the listener hears about the rest of
+                    // the chain through updateCardIssuerData.
                     LogUtils.d("updateKeySignBodyData:" + resultCode + "\nresultMsg:" + resultMsg);
-                    // Runs on the SDK's callback thread, and updateCardIssuerData does not post to
-                    // the main looper either, so its listener calls happen off the main thread
-                    // here.
+                    // Runs on the SDK's callback thread, but updateCardIssuerData posts every
+                    // listener call to the main looper, so the result still arrives on the main
+                    // thread.
                     updateCardIssuerData(userId, orgCode, listener);//金昆吾码升级
                 }
 
                 @Override
-                public void onFail(String resultCode, String resultMsg) {
+                public void onFail(final String resultCode, final String resultMsg) {
                     LogUtils.d("updateKeySignBodyData:" + resultCode + "\nresultMsg:" + resultMsg);
+                    // A failed key update ends the chain; updateCardIssuerData is not attempted.
+                    Handler mainThread = new Handler(Looper.getMainLooper());//包装了 handler 指向了运行主程序的消息队列即主线程
+                    mainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFail(resultCode, resultMsg);
+                        }
+                    });
+                }
+            });
+        } else {
+            // A builder failure is posted as well, so every outcome of the upgrade reaches the
+            // listener on the main thread after this method returns.
+            Handler mainThread = new Handler(Looper.getMainLooper());//包装了 handler 指向了运行主程序的消息队列即主线程
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFail(update.getResultCode(), update.getResultMsg());
                 }
             });
         }
@@ -390,7 +409,8 @@
      * @param orgCode
      */
     public static void updateCardIssuerData(final String userId, final String orgCode, final OnQrCodeListener listener) {
-        // Can be called directly or as the second stage of updateKeyData.
+        // Can be called directly or as the second stage of updateKeyData. Either way, every
+        // outcome reaches the listener exactly once, posted to the main looper.
         LogUtils.d("updateCardIssuerData:" + "userId=" + userId + "\norgCode=" + orgCode);
         Application context = LauncherApplicationAgent.getInstance().getApplicationContext();
         // The seven trailing optional arguments are all passed as empty strings.
@@ -404,16 +424,37 @@
                     LogUtils.d("updateCardIssuerData:" + resultCode + "\nresultMsg:" + resultMsg);
                     // Success reports update1's code, the builder's "00000", as both the code and
                     // the message, with an empty string as data. The server's own resultCode and
-                    // resultMsg go only to the log.
-                    listener.onSuccess(update1.getResultCode(),update1.getResultCode(),"");
-                }
-
-                @Override
-                public void onFail(String resultCode, String resultMsg) {
+                    // resultMsg go only to the log. The call is posted to the main looper.
+                    Handler mainThread = new Handler(Looper.getMainLooper());//包装了 handler 指向了运行主程序的消息队列即主线程
+                    mainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess(update1.getResultCode(),update1.getResultCode(),"");
+                        }
+                    });
+                }
+
+                @Override
+                public void onFail(final String resultCode, final String resultMsg) {
                     LogUtils.d("updateCardIssuerData:" + resultCode + "\nresultMsg:" + resultMsg);
-                    // Failure forwards the server's code and message directly on the callback
-                    // thread.
-                    listener.onFail(resultCode, resultMsg);
+                    // Failure forwards the server's code and message, posted to the main looper.
+                    Handler mainThread = new Handler(Looper.getMainLooper());//包装了 handler 指向了运行主程序的消息队列即主线程
+                    mainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFail(resultCode, resultMsg);
+                        }
+                    });
+                }
+            });
+        } else {
+            // The builder may run on the SDK's callback thread when chained from updateKeyData,
+            // so its failure is posted like every other outcome.
+            Handler mainThread = new Handler(Looper.getMainLooper());//包装了 handler 指向了运行主程序的消息队列即主线程
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFail(update1.getResultCode(), update1.getResultMsg());
                 }
             });
         }
